Returning a chosen stop from the picker is harder to maintain than it should be. In `onStopSelected`, the navigation-result path and the target-controller path each spell out the same route pattern, request code key and default of -1. A change to one can therefore silently miss the other. The target-controller path also buries a simple question, whether the target can take a result, under nested checks and a mutable variable. Please remove the duplication and make the method easy to follow. Keys, values, log messages and closing behaviour must stay exactly as they are.

`onStopSelected` has one job: hand the chosen stop back to whoever opened the picker, then close the screen. It has two ways of doing so. If `binding!!.root.findNavController()` finds a nav controller, it calls `setResultOnViewDest` with a `ValteNorRoute.ValteNorResult`. Otherwise it builds a `Bundle` and passes it to the target controller through `onResultBundle`.

Both ways depend on the same three facts, and each writes them out for itself. The long route pattern starting with `stop/picker?titleResId=` appears as a literal in both branches, as the key under which the result is stored. The string `key.requestCode` appears three times: once to read it for the `ValteNorResult`, once to read it for the bundle, and once as the bundle key. The default of -1 is repeated with each read.

The risk is drift. The pattern holds three placeholders and is long enough that a one-character difference between the two copies is easy to overlook. The compiler does not help, because both copies are plain strings. If one copy changed alone, a receiver on the other path would look under a key that is never written, and would probably just see no result.

The second awkwardness is the target-controller branch. It declares `resultTarget` as a nullable `var`, fills it inside a nested `if`, checks the type with `ControllerResultListener::class.java.isAssignableFrom(target.javaClass)`, and then casts. After that it tests `resultTarget` for null in order to log or send. All of this answers one question, namely whether there is a target that accepts a result.

I want `onStopSelected` to read as the decision it makes. It takes the root view and the request code once at the top, picks a path, and closes. The question about the target moves into a private `findResultListener`, which returns a `ControllerResultListener?`. Building the payload moves into `createResultBundle`. The `else` branch is then a single safe call that joins the two.

The reflective check becomes `target is ControllerResultListener`. For a non-null object, `isAssignableFrom` on its runtime class and the `is` operator give the same answer, and `is` also smart-casts the local `target`, so the separate cast goes away. For a null target, `is` yields false, which leads to the same place as the present outer null check.

The logging needs care, because its present order is slightly surprising. A target of the wrong type first produces the warning that it does not implement the interface. Since `resultTarget` is still null, the debug message that `targetController` was null follows. That second message is not strictly accurate in this case, but changing log output is not the aim here. So `findResultListener` warns only when the target is non-null, then always logs the debug message before it returns null.

The two strings become constants in a private companion object, `RESULT_KEY` and `KEY_REQUEST_CODE`, with exactly the present values. I considered placing the pattern next to `ValteNorRoute`, since it describes that route. That would touch another file and widen the change, and I would first have to check whether a similar definition already exists there. Private constants in the controller remove the duplication without adding anything for other classes to depend on.

I also considered merging the two paths into one delivery function with a common payload. That does not work without changing what receivers get. One path sends a `ValteNorResult` object, while the other sends a `Bundle` with the stop as a parcelable and the request code as an int. The shared parts are the key, the request code and its default, so those are what I share. The nav-controller call stays inline, as it is a single call once its arguments are simple.

Take a caller that passes a request code of 7. Today the nav-controller path builds `ValteNorResult(stopIdName, 7)`, and the target path puts 7 under `key.requestCode` and the stop under the route pattern. With the new code, `requestCode` is 7 before the branch, so both paths deliver the same values under the same keys. If the arguments hold no request code, `requestCode` is -1 and both paths send -1, as they do now.

Now take no nav controller and a target that does not implement `ControllerResultListener`. Today the warning is logged, then the debug message, nothing is sent, and `close()` runs. With the new code, `findResultListener` logs the same two messages in that order and returns null. The safe call then skips `createResultBundle` as well as `onResultBundle`, so no bundle is built, and execution still reaches `close()`. With no target at all, only the debug message appears.

Two small timing differences remain, and I consider both harmless. The request code is now read even when no listener turns out to exist, whereas today it is read only when something is about to be sent. Reading an int from `args` changes nothing there. The root view is taken from `binding` once instead of twice on the nav-controller path. A null `binding` still fails at the start of the method, because I take the root before the request code.

Nothing changes for code outside the class. The generated Dagger code reaches the providers through `ValteNorController.ValteNorModule.Companion`, and the catalog feature refers only to the controller class itself. The new companion belongs to the controller, not to the module, and is private, so it does not interfere with either. The header comment describes how a stop is returned, so I extend it to say that both ways use one result key and one request code.

Tests should pin down the payload on each path. One case has a nav controller and checks the key, the stop and the request code, both with 7 and with the code absent. A second has a listening target and checks the same values in the bundle. A third has a target of the wrong type and a fourth has none, and both check that nothing is sent. All of them should check that the screen closes after the selection.

@@ -3,8 +3,9 @@
  * ValteNorView. Injection happens once the context is available, before onViewCreated attaches the
  * view component and binds the view model into the fragment's disposables. A chosen stop is
  * returned through the nav controller's result mechanism when one is found. Otherwise it goes as a
- * bundle to a target controller, and the screen then closes itself. The nested Dagger subcomponent
- * and module expose the controller as the view and read the initial stop id from its arguments.
+ * bundle to a target controller. Both ways use one result key and one request code, and the screen
+ * then closes itself. The nested Dagger subcomponent and module expose the controller as the view
+ * and read the initial stop id from its arguments.
  */
 package app.agreement.list
 
@@ -78,49 +79,58 @@
     }
 
     override fun onStopSelected(stopIdName: StopIdName) {
-        // On the nav-controller path the result carries the stop and the request code from args,
-        // defaulting to -1, keyed by the picker route pattern.
-        if (binding!!.root.findNavController() != null) {
-            binding!!.root.setResultOnViewDest(
+        val root = binding!!.root
+        // Both paths send the caller's request code, -1 when absent, and store the result under
+        // the picker route pattern.
+        val requestCode = args.getInt(KEY_REQUEST_CODE, -1)
+
+        if (root.findNavController() != null) {
+            root.setResultOnViewDest(
                 null as String?,
                 ValteNorRoute.ValteNorResult(
                     stopIdName,
-                    args.getInt("key.requestCode", -1)
+                    requestCode
                 ),
-                "stop/picker?titleResId={titleResId}&uniqueStopId={uniqueStopId}&extraParameterId={extraParameterId}"
+                RESULT_KEY
             )
         } else {
             // Without a nav controller the result goes to the target controller as a bundle
-            val logger = KotlinLogging.logger {}
-            val target = targetController
-            var resultTarget: ControllerResultListener? = null
-            if (target != null) {
-                // A target that does not implement ControllerResultListener is logged and treated
-                // like a missing target, so no result is sent.
-                if (ControllerResultListener::class.java.isAssignableFrom(target.javaClass)) {
-                    resultTarget = target as ControllerResultListener
-                } else {
-                    logger.warn { "$target does not implement interface of type=${ControllerResultListener::class.java}" }
-                }
-            }
-            if (resultTarget == null) {
-                logger.debug { "$this targetController was null" }
-            } else {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "stop/picker?titleResId={titleResId}&uniqueStopId={uniqueStopId}&extraParameterId={extraParameterId}",
-                    stopIdName
-                )
-                // Sends the caller's request code, -1 when absent, alongside the stop stored under
-                // the route pattern key.
-                bundle.putInt("key.requestCode", args.getInt("key.requestCode", -1))
-                resultTarget.onResultBundle(bundle)
-            }
+            findResultListener()?.onResultBundle(createResultBundle(stopIdName, requestCode))
         }
 
         // Runs on every branch, including when no result target was found, so a selection always
         // ends the screen.
         close()
+    }
+
+    /**
+     * Returns the target controller as a result listener, or null when there is no target or it
+     * does not implement ControllerResultListener.
+     */
+    private fun findResultListener(): ControllerResultListener? {
+        val logger = KotlinLogging.logger {}
+        val target = targetController
+        if (target is ControllerResultListener) {
+            return target
+        }
+
+        // A target of another type is logged and then treated like a missing target, so no result
+        // is sent.
+        if (target != null) {
+            logger.warn { "$target does not implement interface of type=${ControllerResultListener::class.java}" }
+        }
+        logger.debug { "$this targetController was null" }
+        return null
+    }
+
+    /**
+     * Packs the chosen stop and the caller's request code for a target controller.
+     */
+    private fun createResultBundle(stopIdName: StopIdName, requestCode: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(RESULT_KEY, stopIdName)
+        bundle.putInt(KEY_REQUEST_CODE, requestCode)
+        return bundle
     }
 
     @Subcomponent
@@ -151,4 +161,17 @@
                 ValteNorRoute.extractInitialStopId(controller.args)?.toIdString()
         }
     }
+
+    private companion object {
+        /**
+         * The picker route pattern, under which the chosen stop is returned on both paths.
+         */
+        const val RESULT_KEY =
+            "stop/picker?titleResId={titleResId}&uniqueStopId={uniqueStopId}&extraParameterId={extraParameterId}"
+
+        /**
+         * Holds the request code both in the arguments and in the bundle sent to a target.
+         */
+        const val KEY_REQUEST_CODE = "key.requestCode"
+    }
 }
